The on/off settings are tedious and risky to maintain. Each one spells out the rule that 1 means on in full, once when the settings are loaded and again when they are saved, and names its record key twice in each place. A slip in any copy would silently lose or mix up a player's choice, and the real list of settings is hard to read among the repetition. State that rule once for loading and once for saving, and have every switch follow it. Existing save files must keep loading exactly as they do now, and the written records and their order must not change.

The settings class keeps sixteen on/off values in the save file: the music and effect switches, two rendering switches, ten reminders, night quiet and GPS. None of them is stored as a boolean. Each is an int record, where 1 means on. That convention is simple, but nothing in the code owns it. It is written out afresh for every switch in both directions.

In load, each switch has its own block, which asks the store whether the key is present, fetches the int and compares it with 1 through MathUtil.equal. In save, each switch has a five-line if/else that puts 1 in one branch and 0 in the other. A reader who wants to know which settings exist has to pick the names out of all that scaffolding.

The length matters less than the kind of mistake it invites. Every block names its key twice: load uses it in contains and again in getInt, and save uses it in the 1 branch and again in the 0 branch. If someone copies a block for a new reminder and changes only one of the two names, the code still compiles. The switch then takes another setting's value, or its off state lands under another setting's key, and nothing complains. The present blocks are all consistent as far as I can read them, so this is a weakness of form and not a live fault.

I want one small method for each direction. The reading one takes the store, the key and the current value, returns the current value when the key is absent, and otherwise returns whether the stored int equals 1. The writing one takes the store, the key and the boolean, and puts 1 or 0. With those, each switch becomes a single statement in load and a single statement in save, and each statement names its key once.

Passing the current value in is what preserves the treatment of missing keys. Today a file without a key skips the block, so the field keeps whatever it holds. With the new form the field is assigned its own value back, which comes to the same thing. Returning a fixed false for a missing key would be shorter to call, but it would switch off any setting that is on by default whenever an older file lacks its record, so I rule that out.

The code also suggests a more ambitious route, a table pairing each key with its setting that both methods loop over. That would bring the two lists down to one. But the settings are plain public boolean fields, and the music and effect switches live on the shared sound object, so a table would need either reflection or a getter and setter object per entry. Other code holds a GameSettings directly, for instance the formation screen through its public settings field, so moving the values out of their fields is not attractive. Two helpers give most of the benefit and leave the fields alone.

Take remindFeed with a stored 1. Today load finds the key, compares 1 with 1 and sets the field to true; the new reading method does the same comparison and returns true. With a stored 2, both versions give false, because the test is equality with 1 and not a test for non-zero. I keep MathUtil.equal for that comparison so that the meaning cannot drift. With no record at all and remindFeed currently true, the old block is skipped and the field stays true, while the new call returns the true it was given.

On the way out, take gpsEnabled set to true. The present if/else puts 1 under gpsKey, and the new call puts 1 under the same key. When it is false, both put 0. A file that somehow held 2 for the key would load as off and be written back as 0 on the next save, which is also what happens today.

The music and effect switches need a little more thought, since they belong to gameCore.sound and not to this class. The present load touches the sound object only when the key is in the file. The new form reads musicOn and effectOn first in order to pass them as the current value, so the sound object must exist even when the two records are missing. I accept that. save already reads both flags from the same object without any check, and load falls through to save when there is no cached file, so the object already has to be there on a first run. When the records are present, as they are in every file that save writes, load dereferences it today as well.

The order of the statements stays as it is in both methods. For load it has no effect on the result, since each key feeds its own target. For save I am more careful: the order in which keys are put may well decide the order of the records in the written file, depending on how RecordStore keeps them. Keeping the sequence means I do not need to find out. The keys and the int type of the records also stay, so old files and new ones remain interchangeable.

I leave the plain int and text settings, such as saveLoginValue and nationVerValue, with their own contains checks. They are copied as they are, with no convention to get wrong, and they are few. Folding them in would need two more helpers and would blur the purpose, which is to give the 1 and 0 rule a single home. The visible result in load is a mix of one-line switches and short guarded blocks, and that difference tells the reader something true about how each value is stored.

Some comments have to follow. The one in load that says each block reads its key only if present no longer fits, because the switches are not blocks any more, so it should speak of settings. The explanation that 0, 2 and -1 all count as off belongs on the reading method, where the comparison now lives. The remark in save that switches are stored as 1 or 0 to match load remains true where it stands. The class comment should say where the rule is kept, so that whoever adds the next switch finds it.

Both helpers can be private and static, since they use only their arguments. Nothing changes for other code: load and save keep their signatures, and the command handler, which deletes the cached file by saveFileName and then creates a new GameSettings, deals with neither the records nor the helpers. One cost remains: each load statement names its field twice, as the target and as the current value. A mismatch there would show only when a key is missing, but both names sit in one statement, where it is far easier to spot than across a block.

A test should pin down the round trip first: set the switches to a mixed pattern, save, load into a fresh instance and compare every one, including the two on the sound object. A mixed pattern matters because all-on or all-off would hide two swapped keys. Next, a store that holds 2 and -1 for some switches should load them as off. Last, a store that lacks some switch keys should leave those settings as they were, with at least one of them on beforehand, since that is the case a careless rewrite would break.

@@ -5,7 +5,8 @@
  * lacks keep their constructor defaults. When no cached file exists, load calls save instead, so a
  * first run writes the defaults out. save rebuilds a fresh RecordStore from every setting and
  * writes it out whole. The music and effect switches are not fields here: they live on the shared
- * game state's sound object, which both methods read and write.
+ * game state's sound object, which both methods read and write. Every switch is stored as the int
+ * 1 or 0; readSwitch and putSwitch hold that rule, so load and save only pair keys with switches.
  */
 package app.model3;
 
@@ -162,8 +163,8 @@
         if (ResourceBuffer.isCached(this.saveFileName)) {
             buffer.loadItem(this.saveFileName);
             RecordStore keyValue = new RecordStore();
-            // Each block below reads its key only if present, so a file without a given key leaves
-            // that setting at its constructor default.
+            // Each setting below is read only if its key is present, so a file without a given key
+            // leaves that setting at its constructor default.
             keyValue.readFrom(buffer);
 
             if (keyValue.contains(this.lastUidKey)) {
@@ -174,27 +175,17 @@
                 this.lastPsdValue = keyValue.getString(this.lastPsdKey);
             }
 
-            if (keyValue.contains(this.soundOnKey)) {
-                // The sound switches go straight onto the shared sound object rather than onto
-                // fields here. Only a stored 1 means on, so 0, 2 or -1 all load as off.
-                int value = keyValue.getInt(this.soundOnKey);
-                this.gameCore.sound.musicOn = MathUtil.equal(value, 1);
-            }
-
-            if (keyValue.contains(this.effSoundOnKey)) {
-                int value = keyValue.getInt(this.effSoundOnKey);
-                this.gameCore.sound.effectOn = MathUtil.equal(value, 1);
-            }
-
-            if (keyValue.contains(this.renderOrnamentalKey)) {
-                // The same 1-means-true rule holds for every switch below: for example, a stored 1
-                // under renderOrnamentalKey gives true, and any other number gives false.
-                this.renderOrnamental = MathUtil.equal(keyValue.getInt(this.renderOrnamentalKey), 1);
-            }
-
-            if (keyValue.contains(this.renderBackgroundKey)) {
-                this.renderBackground = MathUtil.equal(keyValue.getInt(this.renderBackgroundKey), 1);
-            }
+            // The sound switches go straight onto the shared sound object rather than onto fields
+            // here.
+            this.gameCore.sound.musicOn =
+                readSwitch(keyValue, this.soundOnKey, this.gameCore.sound.musicOn);
+            this.gameCore.sound.effectOn =
+                readSwitch(keyValue, this.effSoundOnKey, this.gameCore.sound.effectOn);
+
+            this.renderOrnamental =
+                readSwitch(keyValue, this.renderOrnamentalKey, this.renderOrnamental);
+            this.renderBackground =
+                readSwitch(keyValue, this.renderBackgroundKey, this.renderBackground);
 
             if (keyValue.contains(this.saveLoginKey)) {
                 this.saveLoginValue = keyValue.getInt(this.saveLoginKey);
@@ -208,53 +199,21 @@
                 this.loginPassage = keyValue.getInt(this.loginPassageKey);
             }
 
-            if (keyValue.contains(this.remindFeedKey)) {
-                this.remindFeed = MathUtil.equal(keyValue.getInt(this.remindFeedKey), 1);
-            }
-
-            if (keyValue.contains(this.remindBuildFinishKey)) {
-                this.remindBuildFinish = MathUtil.equal(keyValue.getInt(this.remindBuildFinishKey), 1);
-            }
-
-            if (keyValue.contains(this.remindBuildUpgradeKey)) {
-                this.remindBuildUpgrade = MathUtil.equal(keyValue.getInt(this.remindBuildUpgradeKey), 1);
-            }
-
-            if (keyValue.contains(this.remindGrainKey)) {
-                this.remindGrain = MathUtil.equal(keyValue.getInt(this.remindGrainKey), 1);
-            }
-
-            if (keyValue.contains(this.remindEggKey)) {
-                this.remindEgg = MathUtil.equal(keyValue.getInt(this.remindEggKey), 1);
-            }
-
-            if (keyValue.contains(this.remindMoneyKey)) {
-                this.remindMoney = MathUtil.equal(keyValue.getInt(this.remindMoneyKey), 1);
-            }
-
-            if (keyValue.contains(this.remindHunterKey)) {
-                this.remindHunter = MathUtil.equal(keyValue.getInt(this.remindHunterKey), 1);
-            }
-
-            if (keyValue.contains(this.remindTradeKey)) {
-                this.remindTrade = MathUtil.equal(keyValue.getInt(this.remindTradeKey), 1);
-            }
-
-            if (keyValue.contains(this.remindThunderKey)) {
-                this.remindThunder = MathUtil.equal(keyValue.getInt(this.remindThunderKey), 1);
-            }
-
-            if (keyValue.contains(this.remindManaKey)) {
-                this.remindMana = MathUtil.equal(keyValue.getInt(this.remindManaKey), 1);
-            }
-
-            if (keyValue.contains(this.nightQuietKey)) {
-                this.nightQuiet = MathUtil.equal(keyValue.getInt(this.nightQuietKey), 1);
-            }
-
-            if (keyValue.contains(this.gpsKey)) {
-                this.gpsEnabled = MathUtil.equal(keyValue.getInt(this.gpsKey), 1);
-            }
+            this.remindFeed = readSwitch(keyValue, this.remindFeedKey, this.remindFeed);
+            this.remindBuildFinish =
+                readSwitch(keyValue, this.remindBuildFinishKey, this.remindBuildFinish);
+            this.remindBuildUpgrade =
+                readSwitch(keyValue, this.remindBuildUpgradeKey, this.remindBuildUpgrade);
+            this.remindGrain = readSwitch(keyValue, this.remindGrainKey, this.remindGrain);
+            this.remindEgg = readSwitch(keyValue, this.remindEggKey, this.remindEgg);
+            this.remindMoney = readSwitch(keyValue, this.remindMoneyKey, this.remindMoney);
+            this.remindHunter = readSwitch(keyValue, this.remindHunterKey, this.remindHunter);
+            this.remindTrade = readSwitch(keyValue, this.remindTradeKey, this.remindTrade);
+            this.remindThunder = readSwitch(keyValue, this.remindThunderKey, this.remindThunder);
+            this.remindMana = readSwitch(keyValue, this.remindManaKey, this.remindMana);
+
+            this.nightQuiet = readSwitch(keyValue, this.nightQuietKey, this.nightQuiet);
+            this.gpsEnabled = readSwitch(keyValue, this.gpsKey, this.gpsEnabled);
 
             if (keyValue.contains(this.searchSexKey)) {
                 // searchSex and searchLevel, like the login ints, are copied as numbers without
@@ -274,6 +233,18 @@
             // the shared state has, so those are what the new file records.
             this.save();
         }
+    }
+
+    /**
+     * Returns the switch stored under key, or current when the store has no such key. Only a
+     * stored 1 means on, so 0, 2 or -1 all read as off.
+     */
+    private static boolean readSwitch(RecordStore store, Text key, boolean current) {
+        if (!store.contains(key)) {
+            return current;
+        }
+
+        return MathUtil.equal(store.getInt(key), 1);
     }
 
     public final void save() {
@@ -285,106 +256,30 @@
 
         // Switches are stored as 1 or 0, matching load's test for equality with 1, so a save
         // followed by a load keeps every switch as it was.
-        if (this.gameCore.sound.musicOn) {
-            keyValue.putInt(this.soundOnKey, 1);
-        } else {
-            keyValue.putInt(this.soundOnKey, 0);
-        }
-
-        if (this.gameCore.sound.effectOn) {
-            keyValue.putInt(this.effSoundOnKey, 1);
-        } else {
-            keyValue.putInt(this.effSoundOnKey, 0);
-        }
-
-        if (this.renderOrnamental) {
-            keyValue.putInt(this.renderOrnamentalKey, 1);
-        } else {
-            keyValue.putInt(this.renderOrnamentalKey, 0);
-        }
-
-        if (this.renderBackground) {
-            keyValue.putInt(this.renderBackgroundKey, 1);
-        } else {
-            keyValue.putInt(this.renderBackgroundKey, 0);
-        }
+        putSwitch(keyValue, this.soundOnKey, this.gameCore.sound.musicOn);
+        putSwitch(keyValue, this.effSoundOnKey, this.gameCore.sound.effectOn);
+
+        putSwitch(keyValue, this.renderOrnamentalKey, this.renderOrnamental);
+        putSwitch(keyValue, this.renderBackgroundKey, this.renderBackground);
 
         // Plain ints and strings are written as they are, without conversion.
         keyValue.putInt(this.saveLoginKey, this.saveLoginValue);
         keyValue.putString(this.nationVerKey, this.nationVerValue);
         keyValue.putInt(this.loginPassageKey, this.loginPassage);
 
-        if (this.remindFeed) {
-            keyValue.putInt(this.remindFeedKey, 1);
-        } else {
-            keyValue.putInt(this.remindFeedKey, 0);
-        }
-
-        if (this.remindBuildFinish) {
-            keyValue.putInt(this.remindBuildFinishKey, 1);
-        } else {
-            keyValue.putInt(this.remindBuildFinishKey, 0);
-        }
-
-        if (this.remindBuildUpgrade) {
-            keyValue.putInt(this.remindBuildUpgradeKey, 1);
-        } else {
-            keyValue.putInt(this.remindBuildUpgradeKey, 0);
-        }
-
-        if (this.remindGrain) {
-            keyValue.putInt(this.remindGrainKey, 1);
-        } else {
-            keyValue.putInt(this.remindGrainKey, 0);
-        }
-
-        if (this.remindEgg) {
-            keyValue.putInt(this.remindEggKey, 1);
-        } else {
-            keyValue.putInt(this.remindEggKey, 0);
-        }
-
-        if (this.remindMoney) {
-            keyValue.putInt(this.remindMoneyKey, 1);
-        } else {
-            keyValue.putInt(this.remindMoneyKey, 0);
-        }
-
-        if (this.remindHunter) {
-            keyValue.putInt(this.remindHunterKey, 1);
-        } else {
-            keyValue.putInt(this.remindHunterKey, 0);
-        }
-
-        if (this.remindTrade) {
-            keyValue.putInt(this.remindTradeKey, 1);
-        } else {
-            keyValue.putInt(this.remindTradeKey, 0);
-        }
-
-        if (this.remindThunder) {
-            keyValue.putInt(this.remindThunderKey, 1);
-        } else {
-            keyValue.putInt(this.remindThunderKey, 0);
-        }
-
-        if (this.remindMana) {
-            keyValue.putInt(this.remindManaKey, 1);
-        } else {
-            keyValue.putInt(this.remindManaKey, 0);
-        }
-
-        if (this.nightQuiet) {
-            keyValue.putInt(this.nightQuietKey, 1);
-        } else {
-            keyValue.putInt(this.nightQuietKey, 0);
-        }
-
-        if (this.gpsEnabled) {
-            keyValue.putInt(this.gpsKey, 1);
-        } else {
-            keyValue.putInt(this.gpsKey, 0);
-        }
+        putSwitch(keyValue, this.remindFeedKey, this.remindFeed);
+        putSwitch(keyValue, this.remindBuildFinishKey, this.remindBuildFinish);
+        putSwitch(keyValue, this.remindBuildUpgradeKey, this.remindBuildUpgrade);
+        putSwitch(keyValue, this.remindGrainKey, this.remindGrain);
+        putSwitch(keyValue, this.remindEggKey, this.remindEgg);
+        putSwitch(keyValue, this.remindMoneyKey, this.remindMoney);
+        putSwitch(keyValue, this.remindHunterKey, this.remindHunter);
+        putSwitch(keyValue, this.remindTradeKey, this.remindTrade);
+        putSwitch(keyValue, this.remindThunderKey, this.remindThunder);
+        putSwitch(keyValue, this.remindManaKey, this.remindMana);
+
+        putSwitch(keyValue, this.nightQuietKey, this.nightQuiet);
+        putSwitch(keyValue, this.gpsKey, this.gpsEnabled);
 
         keyValue.putInt(this.searchSexKey, this.searchSex);
         keyValue.putInt(this.searchLevelKey, this.searchLevel);
@@ -397,6 +292,13 @@
         buffer.saveResource(this.saveFileName);
     }
 
+    /**
+     * Stores a switch under key as 1 for on and 0 for off, the form that readSwitch expects.
+     */
+    private static void putSwitch(RecordStore store, Text key, boolean on) {
+        store.putInt(key, on ? 1 : 0);
+    }
+
     // Numbered values the screens keep while the game runs (900: the count of the last
     // refine stones bought).
     public java.util.HashMap<Integer, Integer> values = new java.util.HashMap<Integer, Integer>();
